Every branch of ChatActionLambda.invoke casts target, extra and often the call argument to whatever its kind expects. When a call site pairs a kind with values of the wrong type, the failure is the runtime's plain ClassCastException. Its message does not say which kind was running or which of the three values was wrong. The code behind this lambda is generic, so such a stack trace is hard to trace back to the call site that built it.

A mismatch should still fail with ClassCastException, and nothing else should change. The message should name the kind, whether the target, the extra or the argument is wrong, and the expected and actual types.

ChatActionLambda packs more than twenty unrelated callbacks into one class. The class comment already says the contract plainly: a kind's target and extra must match the casts in its branch, or invoke fails with ClassCastException. That contract holds only by convention. Callers build instances with the three-argument constructor and pass Object values, so the compiler never checks that a kind and its captured values agree. The mistake shows up only later, when the callback finally fires.

At that point the failure is a bare cast inside a large switch. Suppose kind 17 is built with a JailbreakEntry as target and invoked with a pack. The first statement of the branch, `(ScanRun) targetValue`, throws. The runtime's message names the two classes involved. It does not say that kind 17 was running, and it does not say that the captured target, not the extra or the argument, was the bad value. A stack trace through invoke looks the same for every kind, because every kind goes through the same method of the same class. Someone reading the trace has to map the line number back to a case and then to a constructor call somewhere in the program. That is the real weakness here. The lambda is built so that call sites stay small, and that same design makes type errors anonymous.

Some call sites pass values whose fit with the kind's casts is not obvious at a glance. In androidx.lifecycle's d0_2.kt, kinds 16 and 17 are built with a WorldBookEntry receiver as target, while the branch casts target to ScanRun. SchemeGroupLambda builds kind 14 with a name and a menu state, while the branch expects a callback and a JailbreakEntry. Whether these hold up depends on types declared elsewhere, and they probably do. But if any of them is wrong, the current message would not point at it. That is a good reason to make the message say exactly what was expected.

I want to keep the exception type. ClassCastException is what the class comment promises, and anything that catches it today should keep catching it. Switching to IllegalArgumentException would read nicely, but callers would notice the difference, and the comment would have to retract its promise. So the change is only about the message. The same exception, with the same kind of cause, is now thrown a few statements earlier with a descriptive text.

The code suggests two ways to do this. The first replaces every cast in every branch with a checked helper call. That puts the check exactly where the value is used, but it touches about fifty scattered cast lines across all the cases. The type knowledge stays spread through the switch, and it gets harder to see what each kind needs. The second way checks once, at the top of invoke, against a table of the types each kind's branch casts to, and leaves the branches untouched. I prefer the second. It collects, in one readable switch, exactly the information the field comment on target gestures at with "whose type depends on kind". It also leaves every branch's logic, order of side effects and return values alone, so no result can change by accident. The branch casts stay in place as a backstop. If the table ever drifts from a branch, the worst case is the old anonymous ClassCastException, never a wrong result.

Running the check first does not move any side effect. In every branch the casts of target, extra and argument come before the branch does anything observable. Case 3 casts inside a single call expression, and case 2 casts obj inside its condition, but neither has done any work before those casts. So throwing a little earlier only changes where the stack trace points and what the message says.

The table must mirror the casts exactly. Kind 1 casts extra to s0.y0_2 even though it stores the value in an s0.p2_2 variable, so the check uses s0.y0_2. Kinds 20, 21 and the default use the imported app.chat7 WorldBookViewModel as target. Kind 20 takes app.book.WorldBookViewModel as extra, fully qualified, as the branch writes it. Kind 15's target is the JailbreakEntry and its extra is the String, which matches the convenience constructor storing the entry in target and the name in extra. Kind 13 uses app.chat7.JailbreakViewModel, which the branch also writes fully qualified.

Some values must not be checked at all. Kinds 0, 1, 8, 10, 14 and 18 ignore the call argument, so any argument has to keep working. Kind 10 passes extra straight to registry.f.i without a cast, so its extra stays unchecked. Kind 6 casts the result of node.r.invoke. That value is produced inside the branch, not captured, so it stays outside the table. The same is true of the element casts inside the list loops of kinds 13, 16 and 17. The table's default label matches invoke's default, so an unknown kind gets the world book toggle's types in both places.

Null needs care. A Java cast lets null through, so the check passes null for every role. Kind 0 with a null extra still forwards null to the callback. Kind 19 or the default with a null argument still fails the same way as today, when the branch unboxes the Boolean. I considered turning that null into a descriptive error as well, but that changes an exception type a caller might see. It is also a separate concern from the type mix-ups this change targets.

Unknown ScanRun subtypes in kinds 16 and 17 still throw d6.f_2 from inside the branch. The table only requires a ScanRun, which matches the cast. Narrowing it to Scheme or Extras would turn that exception into a ClassCastException, which callers would see as a difference.

One visible change in order: the check tests target, then extra, then argument. Kind 15's branch casts extra before target. So if both are wrong, the new message names the target, where the old cast would have failed on the extra first. Either way it is a ClassCastException, and the new message is still accurate about a value that is really wrong.

Two examples. Kind 17 built with a String target and invoked with a JailbreakPack fails today at the ScanRun cast, with the runtime's generic text. With the check in place, it throws ClassCastException with the message "ChatActionLambda kind 17 expects target of type app.chat7.ScanRun but got java.lang.String". Kind 4 invoked with Integer 42 instead of the text "42" fails today at the String cast of obj. With the check, the message reads "ChatActionLambda kind 4 expects argument of type java.lang.String but got java.lang.Integer". A correct call, such as kind 19 invoked with Boolean.FALSE the way SaveProviderLambda does it, passes the check and decrements the counter exactly as before.

The class comment and the field comments should say that invoke now checks before running and what the message contains. The invoke comment should mention the early check as well. The stack trace for a mismatch will now end in the small helper that throws, called from invoke, instead of a line inside the case. The message makes up for that.

A test should build a few kinds with deliberately wrong values and assert ClassCastException and its message: a wrong target for kind 17, a wrong argument for kind 4, and a wrong extra for kind 14. It should also pin down that null values and ignored arguments pass. Kind 0 with a null extra, and kind 10 with an arbitrary extra, must both still run.

@@ -4,8 +4,10 @@
  * target and extra to the types that kind expects, and treats its argument as the value supplied
  * at call time, such as a picked Uri, a toggled Boolean, a typed string or a data object to
  * rewrite. Some kinds launch ViewModel tasks, some change observable state, and kinds 15 to 17
- * return new copies of jailbreak data built from the argument. A kind's target and extra must
- * match the casts in its branch, or invoke fails with ClassCastException.
+ * return new copies of jailbreak data built from the argument. A kind's target and extra, and the
+ * argument where the kind reads it, must match the casts in its branch. invoke checks them before
+ * the branch runs and fails with ClassCastException whose message names the kind, whether the
+ * target, the extra or the argument is wrong, and the expected and actual types.
  */
 package app.chat3;
 
@@ -48,9 +50,12 @@
     public final int kind;
     /**
      * First captured value, whose type depends on kind: for example a ChatViewModel for kind 2 or
-     * a ScanRun for kinds 16 and 17.
+     * a ScanRun for kinds 16 and 17. The expected type for every kind is listed in checkTypes.
      */
     public final Object target;
+    /**
+     * Second captured value, checked against its kind the same way as target.
+     */
     public final Object extra;
 
     public ChatActionLambda(int kind, Object target, Object extra) {
@@ -71,10 +76,12 @@
 
     /**
      * Most kinds return kotlin.Unit. Kinds 1, 8, 10, 11 and 15 to 17 instead return an object
-     * built in their branch.
+     * built in their branch. Before any branch runs, the captured values and the argument are
+     * checked against the kind, so a mismatch throws a descriptive ClassCastException.
      */
     @Override
     public final Object invoke(Object obj) {
+        checkTypes(obj);
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Object extraValue = this.extra;
         Object targetValue = this.target;
@@ -501,4 +508,129 @@
             }
         }
     }
+
+    /**
+     * Checks target, extra and the call argument, in that order, against the types the branch for
+     * this kind casts them to. Null passes, as it does for a plain cast. Values that a branch
+     * ignores or passes on without a cast are not checked.
+     */
+    private void checkTypes(Object obj) {
+        switch (this.kind) {
+            case 0:
+                expect("target", this.target, q6.c_2.class);
+                expect("extra", this.extra, String.class);
+                break;
+            case 1:
+                expect("target", this.target, View.class);
+                expect("extra", this.extra, s0.y0_2.class);
+                break;
+            case 2:
+                expect("target", this.target, ChatViewModel.class);
+                expect("extra", this.extra, ChatUiState.class);
+                expect("argument", obj, String.class);
+                break;
+            case 3:
+                expect("target", this.target, ChatViewModel.class);
+                expect("extra", this.extra, JailbreakActivation.class);
+                expect("argument", obj, Boolean.class);
+                break;
+            case 4:
+                expect("target", this.target, ChatViewModel.class);
+                expect("extra", this.extra, String.class);
+                expect("argument", obj, String.class);
+                break;
+            case 5:
+                expect("target", this.target, t.x0_2.class);
+                expect("extra", this.extra, b2.b1_2.class);
+                expect("argument", obj, b2.a1_2.class);
+                break;
+            case 6:
+                expect("target", this.target, t.y0_2.class);
+                expect("extra", this.extra, b2.b1_2.class);
+                expect("argument", obj, b2.a1_2.class);
+                break;
+            case 7:
+                expect("target", this.target, t.z0_2.class);
+                expect("extra", this.extra, b2.b1_2.class);
+                expect("argument", obj, b2.a1_2.class);
+                break;
+            case 8:
+                expect("target", this.target, t.n1_2.class);
+                expect("extra", this.extra, View.class);
+                break;
+            case 9:
+                expect("target", this.target, Context.class);
+                expect("extra", this.extra, String.class);
+                expect("argument", obj, Uri.class);
+                break;
+            case 10:
+                expect("target", this.target, w.g0_2.class);
+                break;
+            case 11:
+                expect("target", this.target, b1.g_2.class);
+                expect("extra", this.extra, b1.c_2.class);
+                expect("argument", obj, Map.class);
+                break;
+            case 12:
+                expect("target", this.target, PresetData.class);
+                expect("extra", this.extra, String.class);
+                expect("argument", obj, String.class);
+                break;
+            case 13:
+                expect("target", this.target, app.chat7.JailbreakViewModel.class);
+                expect("extra", this.extra, JailbreakUiState.class);
+                expect("argument", obj, String.class);
+                break;
+            case 14:
+                expect("target", this.target, q6.c_2.class);
+                expect("extra", this.extra, JailbreakEntry.class);
+                break;
+            case 15:
+                expect("target", this.target, JailbreakEntry.class);
+                expect("extra", this.extra, String.class);
+                expect("argument", obj, Preview.class);
+                break;
+            case 16:
+                expect("target", this.target, ScanRun.class);
+                expect("extra", this.extra, String.class);
+                expect("argument", obj, JailbreakPack.class);
+                break;
+            case 17:
+                expect("target", this.target, ScanRun.class);
+                expect("extra", this.extra, JailbreakEntry.class);
+                expect("argument", obj, JailbreakPack.class);
+                break;
+            case 18:
+                expect("target", this.target, q6.a_2.class);
+                expect("extra", this.extra, s0.y0_2.class);
+                break;
+            case 19:
+                expect("target", this.target, q6.a_2.class);
+                expect("extra", this.extra, s0.d1_2.class);
+                expect("argument", obj, Boolean.class);
+                break;
+            case 20:
+                expect("target", this.target, WorldBookViewModel.class);
+                expect("extra", this.extra, app.book.WorldBookViewModel.class);
+                expect("argument", obj, Uri.class);
+                break;
+            case 21:
+                expect("target", this.target, WorldBookViewModel.class);
+                expect("extra", this.extra, s0.y0_2.class);
+                expect("argument", obj, Uri.class);
+                break;
+            default:
+                expect("target", this.target, WorldBookViewModel.class);
+                expect("extra", this.extra, String.class);
+                expect("argument", obj, Boolean.class);
+                break;
+        }
+    }
+
+    private void expect(String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ChatActionLambda kind " + this.kind + " expects " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
